The amount check on the bill screen turns down amounts written with spaces between digit groups. Someone who types "1 500,00" for a 1500.00 bill, or pastes a formatted amount that uses no-break spaces, gets a rejection even though the number is right. Such amounts should be accepted when they equal the due. Everything the check accepts or rejects today should behave as before.

`checkAmount` trims the text, turns a comma into a point and passes the result to `new BigDecimal`. It accepts the amount only when it is positive and `compareTo` finds it equal to the due. Trimming only touches the ends of the text, so any space inside the number reaches the `BigDecimal` constructor. That throws `NumberFormatException`, and the catch returns null. The bill fragment passes the text of its amount field straight into this check, and people often write or paste grouped amounts. A correct "1 500,00" against a due of 1500.00 comes back as null today, while "1500,00" passes.

The fix is to clean the text before parsing. All separator spaces go: the ASCII ones, and the no-break, figure and narrow no-break spaces that formatted amounts use. The comma-to-point rule stays. I put this in a small private static helper next to the other static helpers. The check keeps its current shape and the helper can be read on its own terms. I drop every character `trim` would drop (anything up to and including ' ') plus everything `Character.isSpaceChar` reports. Blank or null text therefore still becomes empty and still returns null without attempting a parse. A lone no-break space used to fail the parse and return null. Now it becomes empty and returns null, so the result is the same. I considered a regular expression. An explicit loop states the two rules more plainly, and it skips the point-for-comma replace as a separate pass.

I deliberately do not check that groups are three digits wide. "1 50,00" therefore reads as 150.00, and "150 00" reads as 15000. This is harmless here: the value must still equal the due exactly, so a mis-grouped number only passes when it really is the amount owed. Everything else is unchanged. "12a" and "1.2.3" still fail to parse, negative numbers and zero are still refused by the `signum` test, and scale is still ignored by `compareTo`.

For examples, take a due of 1500.00. The text "1 500,00" now becomes "1500.00" and returns 1500.00, where it used to return null. "1\u00A0500" becomes "1500" and also passes, where it used to return null. Against a due of 150.00, "150,00" returns 150.00 and "149.99" returns null, both as before. The comment inside the check and the method's javadoc now mention the grouped form, so they stay true.

A test should cover several cases. Grouped amounts with a plain space, a no-break space and a narrow no-break space should all pass when they equal the due. A grouped amount that differs from the due should still give null. Null, empty and whitespace-only text, including a lone no-break space, should give null. The existing cases "150", "150.0", "150,00", "12a", "1.2.3" and "0" against 0.00 should keep their current results.

@@ -198,6 +198,26 @@
         return transactionGoods;
     }
 
+    /**
+     * The typed amount without spaces and with a comma read as the decimal point; empty for null
+     * or blank text. Besides the characters trim drops, the no-break spaces that formatted or
+     * pasted amounts put between digit groups are dropped too.
+     */
+    private static String amountDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+        return digits.toString();
+    }
+
     public static BigDecimal total(List<Good> goods) {
         // Starts at 0.00, so an empty list totals 0.00 rather than 0.
         BigDecimal total = BigDecimal.ZERO.setScale(2);
@@ -209,17 +229,19 @@
 
     /**
      * The amount typed, when it is a number equal to the total due (a bill is paid whole);
-     * otherwise null.
+     * otherwise null. Spaces between digit groups are allowed, so 1 500,00 is read as 1500.00.
      */
     public static BigDecimal checkAmount(String text, BigDecimal due) {
-        if (text == null || text.trim().isEmpty()) {
+        String digits = amountDigits(text);
+        if (digits.isEmpty()) {
             return null;
         }
         try {
-            BigDecimal amount = new BigDecimal(text.trim().replace(',', '.'));
+            BigDecimal amount = new BigDecimal(digits);
             // compareTo ignores scale, so for a due of 150.00, the texts 150, 150.0 and 150,00 all
-            // pass while 149.99 returns null. A comma is read as the decimal point. The positive
-            // check also rejects 0 when the due is 0.00.
+            // pass while 149.99 returns null. A comma is read as the decimal point, and for a due
+            // of 1500.00 the texts 1 500 and 1 500,00 pass as well. The positive check also
+            // rejects 0 when the due is 0.00.
             return amount.signum() > 0 && amount.compareTo(due) == 0 ? amount : null;
         } catch (NumberFormatException e) {
             // Text such as 12a or 1.2.3 ends up here and gives null.
